When the asynchronous URL check fails, the server-unreachable dialog offers a Retry button, but pressing it only closes the dialog. Nothing is checked again, so a user whose connection has returned gets no further. Callers of the asynchronous check should be able to opt in to having Retry repeat the check, with every attempt's result reported to the same callback. Existing calls must behave as they do today.

The positive button of the server-unreachable dialog is labelled with the retry string, yet its click handler does nothing but dismiss the dialog. The cause is structural: the private check takes a URL and an activity, so by the time the dialog is built nothing in it knows who asked for the check or how to start it again. pingTestAsync, on the other hand, holds all three things a repeat needs: the URL, the activity and the callback. The missing piece is a way to hand that ability down to the button.

I want this to be a choice of the caller. Today one call to pingTestAsync gives one call of onComplete, and existing code may well rely on that, for instance by closing a screen on the first answer. Turning repetition on for everybody would make a second onComplete arrive unannounced. So the three-parameter function stays and delegates with the option off, and a four-parameter overload carries the flag. I prefer an overload to a default value on the existing function because the compiled three-parameter signature stays available to Java code, and a Kotlin call that passes the callback as a trailing lambda, if there is one, keeps resolving as before.

The private check gets an optional retry action that defaults to null, so a call with just a URL and an activity still compiles and its Retry button still only dismisses. Another route would be to hold back the false result until the user decides. That needs an answer for a dialog closed with the back key, or the caller could wait forever. Reporting each attempt avoids this: the false arrives at once, and a repeat adds a newer result. The overload's comment has to say that onComplete may run more than once.

Threading matters here, because a dialog click arrives on the main thread and a network request must not run there. The retry action therefore goes back through pingTestAsync, which starts a fresh thread, and the callback keeps running on a background thread for every attempt. The repeat passes the flag on as true, so a second failure offers a working Retry too. Without an activity there is probably no dialog at all, and the flag then has no effect. An activity that finishes during a repeated check deserves a look, though the first attempt has the same exposure.

Take a server that is down at first and back up when the user presses Retry. Under the present lines the callback receives false, the press closes the dialog, and nothing follows. With the flag set to true, the callback receives false, the press closes the dialog and starts another check, and the callback then receives true. With the flag false, or with the three-parameter call, the sequence is still a single false. A test should pin down both sequences, and also that a press after a second failure triggers a third check.

@@ -45,10 +45,30 @@
 }
 
 fun pingTestAsync(url: String, activity: Activity?, callback: NetworkCallback) {
+    pingTestAsync(url, activity, callback, false)
+}
+
+/*
+ * With repeatOnRetry set, the retry button of the server-unreachable dialog runs the check again.
+ * Every attempt reports its own result, so the callback can be invoked more than once: false for
+ * the failed attempt, then the result of each repeated one.
+ */
+fun pingTestAsync(
+        url: String,
+        activity: Activity?,
+        callback: NetworkCallback,
+        repeatOnRetry: Boolean
+) {
+    // The button is pressed on the main thread, so a repeated check needs a new background thread.
+    val onRetry: (() -> Unit)? = if (repeatOnRetry) {
+        { pingTestAsync(url, activity, callback, true) }
+    } else {
+        null
+    }
     val thread = Thread(
             Runnable {
                 // The callback is invoked on this background thread, not on the main thread.
-                if (isUrlReachable(url, activity)) {
+                if (isUrlReachable(url, activity, onRetry)) {
                     callback.onComplete(true)
                 } else {
                     callback.onComplete(false)
@@ -57,7 +77,8 @@
     thread.start()
 }
 
-private fun isUrlReachable(url: String, activity: Activity?): Boolean {
+// Without onRetry, the retry button of the dialog only dismisses it.
+private fun isUrlReachable(url: String, activity: Activity?, onRetry: (() -> Unit)? = null): Boolean {
     val client = OkHttpClient()
     val request = Request.Builder().url(url).build()
     var result = false
@@ -74,6 +95,7 @@
                         .setMessage(R.string.server_unreachable_key)
                         .setPositiveButton(R.string.dialog_action_retry) { dialog, _ ->
                             dialog.dismiss()
+                            onRetry?.invoke()
                         }.create()
                 alertDialog.window!!.setBackgroundDrawableResource(R.drawable.mdk_message_rounded_corners_background)
                 // In night mode the background is tinted with the surface colour for the dialog's
